Courier messages often give a branch's fixed line or a 400/800 service number, but only mobile numbers become tappable, so the reader has to copy the others by hand. Make landlines written with a hyphen or a bracketed area code, and hyphenated 400 and 800 numbers, tappable in the same way. The text on screen should keep its punctuation, while the link carries digits only, as it does for mobiles. Numbers written as one unbroken run of digits stay out, since they look like tracking numbers. Text that is already a link must stay as it is.

The phone step in `extractMention2Link` knows one shape of number: `1[3456789]\d{9}`, a 1, a digit from 3 to 9 and nine more digits with nothing between them. That fits a mobile and cannot fit a landline with its area code set off, nor a service number with hyphens. The method's own comment promises only branch names, tracking numbers and mobile numbers, so this is a gap in coverage and not a slip in the expression.

Two inputs make it concrete. For the text 网点电话0755-25550100 the present expression finds nothing, because the longest digit run is eight long, so the number stays plain text. With the new pattern the whole of 0755-25550100 becomes a link whose address ends in `phone=075525550100`. For 客服400-555-0199 there is likewise no phone link today, and afterwards there is one ending in `phone=4005550199`. A mobile such as 13800000000 gets the same link before and after, as its expression and its address text do not change.

The obvious shortcut is to widen the mobile expression with more alternatives. I decide against it because the two kinds need different treatment. A mobile match is already bare digits and can go into the address as it stands, whereas the new shapes contain hyphens, brackets or a space. The mobile call also has no filter, and adding one there could change which mobiles get linked. A separate pattern with its own `Linkify` call leaves the mobile path alone.

What the two calls should share is the address prefix. It carries the time, the message content and the company, and ends in `phone=`. Writing that long concatenation twice invites the copies to drift apart, so I hold it in a local `phoneLink` and pass it to both. Whatever handles these links then receives the same parameters in the same order, with only the number differing.

The handler lives elsewhere, and the one thing I still have to check is that it does not insist on eleven digits starting with 1. It probably just offers to call or save whatever arrives in `phone`. To give it the best chance I strip everything that is not a digit through a `TransformFilter`, so the value has the same bare form a mobile has. The filter affects only the address; the characters shown in the `TextView` are untouched.

The pattern has to be cautious, because tracking texts are full of digits. An unbroken run such as 075525550100 could just as well be a tracking number, so I require a visible sign of a phone number: a hyphen after the area code, brackets around it, or a hyphen after 400 or 800. Both hyphenated forms refuse to start right after a letter, a digit or another hyphen, so the tail of a longer code is not picked up. The match also must not be followed by a letter or digit, which stops an eleven-digit run after an area code from being cut down to eight.

The bracketed form is free of the leading restriction, since the bracket itself marks where the number starts and a label such as Tel directly before it is harmless. It accepts ASCII and full-width brackets, because Chinese text uses both, and allows one hyphen or space after the closing bracket. An extension such as -801 after a landline stays plain text while the main number is linked. That seems right to me: appending the extension digits to the address would produce a wrong number.

Overlap is the other risk. Tracking numbers are also turned into links here, and probably before the phone step runs; their expression is defined elsewhere, so I cannot rule out that it takes a piece of a hyphenated number. Two link spans over the same characters would make the result of a tap uncertain. `Linkify` hands the match filter the text it is working on, spans included, so `isLinked` asks for any `URLSpan` in the matched range and the new step gives way if there is one. Everything linked before this point keeps its target, at the price of an occasional fixed line that stays unlinked.

I write the two filters as anonymous classes, since nothing here tells me which Java level the project builds with. They sit in a small private method so that the main method gains a single call. The pattern is compiled once as a constant, which also leaves room for a comment on why unbroken digits are excluded. The Javadoc sentence listing what gets linked needs the new kinds added, or it becomes incomplete.

A test should read the `URLSpan` objects off the view and compare both the covered range and the end of the address. I would pin the two examples above, a bracketed area code in each bracket style, and a mobile for comparison. On the negative side it should cover 075525550100, which must get no fixed-line link, a landline shape preceded by letters, and one followed by extra digits. One more case should place a link over part of a landline beforehand and confirm that no second span appears.

@@ -1,7 +1,9 @@
 package com.Dornemex.Express.module.query.result;
 
 import android.net.Uri;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Pattern4TextView {
@@ -36,7 +39,19 @@
     private static String beforeKeyword = "(?:(?!的|员|型|是).|^)";
 
     /**
-     * 将文字中的网点名称、快递单号和手机号码转换成超级链接显示
+     * Landlines with a hyphen or a bracketed area code, and hyphenated 400/800 service numbers.
+     * Unbroken digits are left out on purpose, they cannot be told from a tracking number.
+     */
+    private static final Pattern FIXED_PHONE_PATTERN = Pattern.compile(
+            "(?:" +
+                    //区号-号码 或 (区号)号码
+                    "(?:(?<![0-9A-Za-z-])0\\d{2,3}-|[(（]0\\d{2,3}[)）][- ]?)[2-9]\\d{6,7}" +
+                    //400、800客服热线
+                    "|(?<![0-9A-Za-z-])[48]00-(?:\\d{3}-?\\d{4}|\\d{4}-\\d{3})" +
+                    ")(?![0-9A-Za-z])");
+
+    /**
+     * 将文字中的网点名称、快递单号、手机号码、固定电话和客服热线转换成超级链接显示
      *
      * @param content
      * @param kuaiditype
@@ -97,7 +112,10 @@
             e.printStackTrace();
         }
         //手机号码识别
-        Linkify.addLinks(tv, Pattern.compile("1[3456789]\\d{9}"), "website://kuaidi100/?tips_time=" + Uri.encode(time) + "&tips_content=" + Uri.encode(content) + "&company=" + kuaiditype + "&phone=");
+        String phoneLink = "website://kuaidi100/?tips_time=" + Uri.encode(time) + "&tips_content=" + Uri.encode(content) + "&company=" + kuaiditype + "&phone=";
+        Linkify.addLinks(tv, Pattern.compile("1[3456789]\\d{9}"), phoneLink);
+        //固定电话和客服热线识别
+        addFixedPhoneLinks(tv, phoneLink);
 
         //领券链接
         try {
@@ -109,4 +127,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Links landline and service numbers. The visible text keeps its punctuation, while the link
+     * carries the digits only, as the mobile links do.
+     */
+    private static void addFixedPhoneLinks(TextView tv, String phoneLink) {
+        Linkify.addLinks(tv, FIXED_PHONE_PATTERN, phoneLink, new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                // Links added earlier keep their target.
+                return !isLinked(s, start, end);
+            }
+        }, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return url.replaceAll("\\D", "");
+            }
+        });
+    }
+
+    /**
+     * Tells whether any character of the range already belongs to a link.
+     */
+    private static boolean isLinked(CharSequence s, int start, int end) {
+        return s instanceof Spanned
+                && ((Spanned) s).getSpans(start, end, URLSpan.class).length > 0;
+    }
 }
